The request built here only tolerates a missing user name or password. If the area, node, table or column name is left unset, building the request fails with a null pointer error instead of producing a message. Yet the class already declares a stored length for each of those names and never uses it. The user name's stored length cannot be set at all, while the password's can. Every name should behave like the password does: when it is unset, send its stored length and an empty string, with that length settable by callers. Requests with every name set must be sent exactly as today.

The message is a fixed sequence of DataUnit items, and every string in it goes out as a pair: a type-2 length unit followed by the string unit. For the user name and the password, convertData already handles the unset case. When user_name or password is null, it writes the stored byte field (user_name_len or pass_len) as the length and then an empty string. When the string is set, it writes getBytes().length and the string. That gives the receiver a well-formed pair in either case, and the unit count never changes.

The four other names do not get that treatment. The area, node, table and column names are written with area_name.getBytes().length and friends, with no null check at all. The header comment admits this: those names have no fallback and must be set first. A caller that leaves any of them null gets a NullPointerException out of convertData. That happens partway through filling the Vector, so no message is produced at all.

The class already carries the fields meant for the missing half of this. area_name_len, node_name_len, table_name_len and column_name_len are declared next to their strings, initialised to 0, and never read anywhere. user_name_len is read in the fallback branch, but the comment above it says it has no setter, so a null user name always goes out with length 0. pass_len, by contrast, has both a getter and a setter. The asymmetry looks accidental, not deliberate. The obvious next step is to finish the pattern the password already follows, for every name in the message.

So the feature is this. Each of the six names gets the same two-branch shape in convertData. Each stored length gets a getter and a setter in the pass_len style, taking and returning a byte. For area, node, table and column I wrap the existing pair of adds in if(x!=null) and add an else branch that writes the stored length and new DataUnit(""). That is literally the block used for user_name and password. user_name_len needs only the accessor pair, since its branch already exists.

I considered factoring the pair into a private helper that takes the Vector, the string and the fallback length, and routing all six names through it. It would be shorter. But the file writes every unit inline with a short comment naming the field, and that layout is what lets someone check the order against the receiver at a glance. A helper would also touch the user and password blocks, which work and need nothing. I keep the inline form and repeat the existing shape.

I also considered throwing a clearer exception when a required name is missing, instead of sending an empty one. That would change nothing about what can be sent; it would only reword the failure. The class's own convention for a missing string is an empty value with a stored length, so following it is more consistent than inventing a validation path for only some of the fields.

The protocol does not change. Every name still produces exactly two units, in the same position, with the same type codes. The leading units (2, 1L) and (4, 5L), the node id as type 15, the four id units and the password flag all stay where they are. When a name is set, its branch is the current code unchanged, so the stored length is ignored and getBytes().length is sent as before.

That matters for the known caller. It sets user name, password, area name, node name, column name, table name and all the ids before sending. For it every string is non-null, so every new branch takes the if side and the Vector comes out unit for unit identical to today's.

Here is one concrete case. With area_name set to "north", both now and afterwards the area pair is (2, 5) then "north". With area_name left null and nothing else done, the current code throws at area_name.getBytes(). The new code emits (2, 0) and "", because area_name_len starts at 0. If the caller also calls setArea_name_len((byte) 3), the pair becomes (2, 3) and "". That is the same deliberately mismatched pair the password fallback can already produce when setPass_len is used.

The same holds for a null table name, with one ordering detail. The table name pair sits between the node id and the table id, so a null table name yields (2, 0), "", followed by the table id unit exactly where it was. A column name left null still yields its two units between the table id and the column id. Positions downstream of a missing name therefore never shift, which is the property the receiver depends on.

There is an edge case in that mismatch between a non-zero stored length and an empty string. Whether the receiver tolerates it is its own business. It probably does, since pass_len has always allowed exactly that. I do not clamp or validate the stored value, to stay consistent with setPass_len. Byte is signed, so a caller could store a negative length. That is equally possible for the password today, and I leave it alone rather than special-case only the new fields.

Comments have to follow the code. The header's last sentence, saying area, node, table and column names have no fallback, becomes false and is rewritten to say that every name string falls back to its stored length and an empty string, each length defaulting to 0 with its own setter. The note on user_name_len saying it has no setter becomes false too. I reword it to mirror the pass_len note: it is only sent when user_name is null. I add one short note before area_name_len saying the remaining name lengths follow the same rule, because the table and column length fields sit in a block with its own odd indentation and I do not want to reformat it.

The new accessors go directly after each name's existing setter: getUser_name_len and setUser_name_len after setUser_name, and likewise for area, node, table and column. They keep the file's brace style and new_ parameter naming. None of the existing getters or setters change, so nothing that compiles against the class today breaks.

A test should pin down two things. With every name set, convertData must return the same list as before, including the lengths computed from getBytes(). With each of area, node, table and column left null in turn, it must return the same number of units, with (2, stored length) followed by an empty string in that name's slot and every later unit unchanged. A last check should set a stored length while the name is non-null and confirm that the stored value is ignored and the real byte length is sent.

@@ -3,8 +3,8 @@
  * column and function ids, and a password flag into an ordered Vector of DataUnit items. Callers
  * fill the fields through the setters and then call convertData, which reads them in one fixed
  * order after the leading unit (2, 1L). The receiver depends on that order, so units must not be
- * moved. A null user name or password falls back to a stored length and an empty string, but area,
- * node, table and column names have no fallback and must be set first.
+ * moved. Any null name string (user name, password, area, node, table or column name) falls back to
+ * its stored length and an empty string; each stored length defaults to 0 and has its own setter.
  */
 package agency.message.perm.send;
 
@@ -16,7 +16,7 @@
 public class HASTABCOLSPEATTR extends  SimpleMessage
 {
   /**
-   * Has no setter, so a null user name is always sent with length 0.
+   * Only sent when user_name is null; a non-null user name always sends its own byte length instead.
    */
   private byte user_name_len = 0;
   private String user_name = null;
@@ -26,6 +26,10 @@
    */
   private byte pass_len = 0;
   private String password = null;
+  /**
+   * The area, node, table and column name lengths follow the same rule as pass_len: each is only
+   * sent when its name is null.
+   */
   private byte area_name_len = 0;
   private String area_name = null;
   private byte node_name_len = 0;
@@ -86,24 +90,56 @@
       v.add(new DataUnit(""));
     }
     //area name
-    v.add(new DataUnit((short) 2,area_name.getBytes().length));
-    v.add(new DataUnit(area_name));
+    if(area_name!=null)
+    {
+      v.add(new DataUnit((short) 2,area_name.getBytes().length));
+      v.add(new DataUnit(area_name));
+    }
+    else
+    {
+      v.add(new DataUnit((short) 2,area_name_len));
+      v.add(new DataUnit(""));
+    }
     //node name
-    v.add(new DataUnit((short) 2,node_name.getBytes().length));
-    v.add(new DataUnit(node_name));
+    if(node_name!=null)
+    {
+      v.add(new DataUnit((short) 2,node_name.getBytes().length));
+      v.add(new DataUnit(node_name));
+    }
+    else
+    {
+      v.add(new DataUnit((short) 2,node_name_len));
+      v.add(new DataUnit(""));
+    }
     //node id
     v.add(new DataUnit((short) 15,node_id));
     //table name
-    v.add(new DataUnit((short) 2,table_name.getBytes().length));
-    v.add(new DataUnit(table_name));
+    if(table_name!=null)
+    {
+      v.add(new DataUnit((short) 2,table_name.getBytes().length));
+      v.add(new DataUnit(table_name));
+    }
+    else
+    {
+      v.add(new DataUnit((short) 2,table_name_len));
+      v.add(new DataUnit(""));
+    }
     //table id
     if(table_id!=-1)
       v.add(new DataUnit((short) 4,table_id));
     else
       v.add(new DataUnit((short) 4,-1L));
     //column name
-    v.add(new DataUnit((short) 2,column_name.getBytes().length));
-    v.add(new DataUnit(column_name));
+    if(column_name!=null)
+    {
+      v.add(new DataUnit((short) 2,column_name.getBytes().length));
+      v.add(new DataUnit(column_name));
+    }
+    else
+    {
+      v.add(new DataUnit((short) 2,column_name_len));
+      v.add(new DataUnit(""));
+    }
     //column id
     if(column_id!=-1)
       v.add(new DataUnit((short) 4,column_id));
@@ -126,6 +162,16 @@
     user_name = new_user_name;
   }
 
+  public byte getUser_name_len()
+  {
+    return user_name_len;
+  }
+
+  public void setUser_name_len(byte new_user_name_len)
+  {
+    user_name_len = new_user_name_len;
+  }
+
   public int getUser_id()
   {
     return user_id;
@@ -166,6 +212,16 @@
     area_name = new_area_name;
   }
 
+  public byte getArea_name_len()
+  {
+    return area_name_len;
+  }
+
+  public void setArea_name_len(byte new_area_name_len)
+  {
+    area_name_len = new_area_name_len;
+  }
+
   public String getNode_name()
   {
     return node_name;
@@ -176,6 +232,16 @@
     node_name = new_node_name;
   }
 
+  public byte getNode_name_len()
+  {
+    return node_name_len;
+  }
+
+  public void setNode_name_len(byte new_node_name_len)
+  {
+    node_name_len = new_node_name_len;
+  }
+
   public long getNode_id()
   {
     return node_id;
@@ -196,6 +262,16 @@
     table_name = new_table_name;
   }
 
+  public byte getTable_name_len()
+  {
+    return table_name_len;
+  }
+
+  public void setTable_name_len(byte new_table_name_len)
+  {
+    table_name_len = new_table_name_len;
+  }
+
   public int getTable_id()
   {
     return table_id;
@@ -214,6 +290,16 @@
   public void setColumn_name(String new_column_name)
   {
     column_name = new_column_name;
+  }
+
+  public byte getColumn_name_len()
+  {
+    return column_name_len;
+  }
+
+  public void setColumn_name_len(byte new_column_name_len)
+  {
+    column_name_len = new_column_name_len;
   }
 
   public int getColumn_id()
